User sync is fragile in two ways. When no click id is stored, the background task polls until the ClickIdCheck preference becomes true, with no upper bound, and it ignores interrupts. If that flag is never set, the task never ends and blocks AsyncTask's serial executor for good. When the request does go out, a single network error, empty reply or non-JSON reply drops the sync until the next syncUser call. The click-id wait should end after a fixed time, an interrupt should stop the task, and transient fetch failures should be retried a few times with a growing delay.

Today doInBackground reads the stored click id. If it is empty and ClickIdCheck is false, it enters a loop that re-reads ClickIdCheck, sleeps 500 ms and repeats until the flag becomes true. Nothing else ends that loop. An InterruptedException is logged as Error2 and the loop simply continues. Because syncUser uses plain execute, the task runs on AsyncTask's serial executor. A stuck loop therefore holds up every other AsyncTask in the process that uses the same executor. The comment on syncUser already states that this task waits behind the others, so the reverse also holds: the others wait behind this one.

The second weakness comes after the URL is built. One UrlFetcher is created with 10000 and 15000, probably the connect and read timeouts. fetchString is called once and the result goes straight into new JSONObject. Any failure there is caught by the outer catch, logged as Error3, and the task returns. That includes a timeout, an I/O error, a null or empty body (new JSONObject on null throws too) and an HTML error page. Nothing is stored and "sendUserData" keeps its old value. For a mobile client on a flaky connection, one failed attempt per syncUser call is a poor success rate.

I want both problems fixed under one goal: the task always finishes in bounded time and makes a reasonable effort to get a usable reply.

For the click-id wait I keep the 500 ms poll but add a ceiling of 30000 ms, counted by adding the poll interval after each sleep. That is 60 polls at most. When the ceiling is reached without ClickIdCheck, I log that at INFO level and fall through to the existing re-read of nv_anal_id. The original comment already allows that value to be empty, so the request goes out as it would if the flag had been set with no click id. Sending without a click id is better than never sending at all. On an interrupt I log Error2 as before, restore the interrupt flag and return null. Continuing to poll after an interrupt is wrong, because an interrupt on this thread most likely means the task was cancelled with cancel(true). Returning without sending leaves "sendUserData" untouched, so a later sync can still happen.

The loop now sleeps first and reads the flag after, rather than reading it before sleeping. The observable difference is negligible: both versions sleep at least once before the loop can end. The new order also means the ceiling check sees the flag read after the latest sleep.

For the fetch I pull the fetch-and-parse step into a small method on the task, fetchResponse(URL). It makes up to three attempts. Each attempt creates a new UrlFetcher with the same 10000 and 15000 arguments, calls fetchString and parses the body. A parsed JSONObject is returned at once, whatever its content says. I only retry when there is no usable JSON at all. A reply that parses but says Authentication is not "success", or lacks "Account", is a real answer from the server, and retrying it would send the same data for the same result.

Each failed attempt is logged exactly as the old outer catch logged it: "Error3 = ", level 1 and an empty JSONObject. Existing log consumers see the same entries, one per failed attempt. Between attempts, waitBeforeRetry sleeps 2000 ms after the first failure and 4000 ms after the second, computed as the base shifted left by attempt minus one. If the sleep is interrupted, it logs a new Error7, restores the interrupt flag and returns false. fetchResponse then gives up with null. doInBackground treats null as "nothing usable" and returns, which matches what the old outer catch did.

I considered a simpler option: wrap the whole existing try block, URL building included, in a loop. That would also retry on failures that cannot go away. A malformed URL or an exception from TokenRegistrar.register or from writing preferences would rerun, and a second register call on an already stored userID would be pointless. The response handling and token registration must run at most once. Keeping the loop around only the fetch and parse guarantees that.

I also considered retrying indefinitely or reacting to connectivity changes. That would bring back the unbounded occupation of the serial executor that I am removing from the click-id wait, and it needs platform callbacks this class does not use. Three attempts with a short, growing delay is a modest, predictable bound.

Here are the bounds with the new values. The click-id wait adds at most 30000 ms. The fetch phase makes at most three fetches, with their timeouts, plus 2000 + 4000 = 6000 ms of retry delay. Under the present lines the click-id wait has no bound at all, and the fetch phase is one attempt.

Two examples show the difference. First: nv_anal_id is empty and ClickIdCheck is never set, while bid is 5 and bid_e is present. Today the task spins forever and no request is made. With the change it polls 60 times, logs that ClickIdCheck was not set after 30000 ms, re-reads an empty click id and sends the request with clickID empty. Second: the first fetch throws a socket timeout and the second returns {"Authentication":"success","Account":"success"} with no userID stored yet. Today Error3 is logged once and nothing is saved. With the change Error3 is logged once, the task waits 2000 ms, the second attempt parses, and the existing branch stores the userID, sets "sendUserData" to false and calls register(true).

Retrying has a side effect. If the server processed a request but the reply was lost to a read timeout, the same query is sent again. The query only registers the same userID and parameters, so this is probably harmless on the server. Still, it is the one behaviour change the server side should be aware of.

Several comments become wrong and need updating. The file header now mentions the bounded wait and the retries. The syncUser javadoc should state the bounds on how long the task holds the executor. The comment above the click-id loop now describes the ceiling and the interrupt exit. The comment above the parse, which said failures go to the outer catch, is replaced. The comment on the outer catch no longer holds, since fetchResponse now logs at level 1 too. It should say that this catch covers URL building and reply handling. The constants live in UserDataApi as private static finals next to the fields, so the numbers appear once.

Callers are unaffected. WelmeTixCore still constructs UserDataApi with context, prefs, userId and the attributes string and calls syncUser. The query parameters, their order, the preference keys and the success handling stay exactly as they are.

Tests should pin down several cases. A fetcher that always throws produces three Error3 entries and no stored userID. Failure followed by success stores the userID once and calls register(true) once. A parsed non-success reply leads to no retry. An interrupt during either wait ends the task without sending and leaves the interrupt flag set. With ClickIdCheck never set, the request goes out after the 30000 ms ceiling with an empty clickID.

@@ -2,9 +2,10 @@
  * Registers a user id and free-form user data with the analytics server, and stores that id in
  * preferences when the server accepts it. syncUser starts an AsyncTask whose onPreExecute gathers
  * device info, app data and UTM parameters into fields on the calling thread. doInBackground may
- * then wait for a click id, builds the request, and reads those fields. On an "Authentication" and
- * "Account" reply of "success" it saves the userID when it is new or has changed, clears
- * "sendUserData" and forces a token registration.
+ * then wait a bounded time for a click id, builds the request, and reads those fields. A failed
+ * fetch or a reply that is not JSON is retried a few times with a growing delay. On an
+ * "Authentication" and "Account" reply of "success" it saves the userID when it is new or has
+ * changed, clears "sendUserData" and forces a token registration.
  */
 package com.welmetix.welmetix.network;
 
@@ -42,6 +43,16 @@
     private String screenName;
     private JSONObject deviceInfo;
 
+    // Upper bound on how long doInBackground waits for ClickIdCheck before sending with whatever
+    // click id is stored, and the interval between two reads of the flag.
+    private static final long CLICK_ID_MAX_WAIT_MS = 30000;
+    private static final long CLICK_ID_POLL_MS = 500;
+
+    // Number of fetch attempts for one sync, and the delay before the first retry; the delay
+    // doubles for each further retry.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * userDataString is sent unchanged as the "userParams" query parameter.
      */
@@ -54,7 +65,9 @@
 
     /**
      * Plain execute uses AsyncTask's serial executor, so this task waits behind other AsyncTasks
-     * that use it; onPreExecute runs on the thread that calls this method.
+     * that use it; onPreExecute runs on the thread that calls this method. The task holds that
+     * executor for a bounded time: at most CLICK_ID_MAX_WAIT_MS waiting for the click id, then up
+     * to MAX_FETCH_ATTEMPTS fetches with their timeouts and the retry delays between them.
      */
     public void syncUser() {
         new UserSyncTask().execute();
@@ -96,6 +109,46 @@
             }
         }
 
+        /**
+         * Fetches url and parses the reply, trying up to MAX_FETCH_ATTEMPTS times. A fetch error,
+         * an empty reply or a reply that is not JSON counts as a failed attempt; a parsed reply is
+         * returned whatever it says. Returns null when every attempt fails or the thread is
+         * interrupted while waiting to retry.
+         */
+        private JSONObject fetchResponse(URL url) {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                try {
+                    UrlFetcher fetcher = new UrlFetcher(context, url, 10000, 15000);
+                    String response = fetcher.fetchString();
+                    return new JSONObject(response);
+                } catch (Exception error) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-SUD", "Error3 = " + error, 1, new JSONObject());
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps before the retry that follows failed attempt number attempt: RETRY_BASE_DELAY_MS
+         * after the first failure, twice that after the second. Returns false when interrupted,
+         * with the interrupt flag restored.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.log(Logger.LogLevel.INFO, "NV-SUD", "Retrying user sync in " + delay + " ms", 2);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-SUD", "Error7 = " + e, 0);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             int bid = prefs.getInt("bid", 0);
@@ -107,20 +160,28 @@
             // "English", not a code like "en".
             String language = Locale.getDefault().getDisplayLanguage();
 
-            // When no click id is stored and ClickIdCheck is false, this thread polls every 500 ms
-            // and leaves the loop only once ClickIdCheck becomes true; an interrupt is logged and
-            // the polling continues.
+            // When no click id is stored and ClickIdCheck is false, this thread polls every
+            // CLICK_ID_POLL_MS until ClickIdCheck becomes true or CLICK_ID_MAX_WAIT_MS has passed,
+            // and then sends with whatever click id is stored. An interrupt is logged and ends the
+            // task without sending.
             boolean clickIdCheck = prefs.getBoolean("ClickIdCheck", false);
             if (clickID.equals("") && !clickIdCheck) {
-                while (clickIdCheck == false) {
-                    clickIdCheck = prefs.getBoolean("ClickIdCheck", false);
+                long waited = 0;
+                while (clickIdCheck == false && waited < CLICK_ID_MAX_WAIT_MS) {
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(CLICK_ID_POLL_MS);
                     } catch (InterruptedException e) {
                         Logger.log(Logger.LogLevel.ERROR, "NV-SUD", "Error2 = " + e, 0);
-                    }
-                }
-                // The click id is read again after the flag is set, and it can still be empty.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    waited += CLICK_ID_POLL_MS;
+                    clickIdCheck = prefs.getBoolean("ClickIdCheck", false);
+                }
+                if (!clickIdCheck) {
+                    Logger.log(Logger.LogLevel.INFO, "NV-SUD", "ClickIdCheck not set after " + waited + " ms", 2);
+                }
+                // The click id is read again after the wait, and it can still be empty.
                 clickID = prefs.getString("nv_anal_id", "");
             }
 
@@ -189,14 +250,13 @@
 
                     URL url = new URL(builder.build().toString());
 
-                    // Fetch Response
-                    UrlFetcher fetcher = new UrlFetcher(context, url, 10000, 15000);
-
-                    String response = fetcher.fetchString();
-
-                    // An empty or non-JSON response throws here and is logged by the outer catch,
-                    // so no user id is stored.
-                    JSONObject responseObject = new JSONObject(response);
+                    // Fetch Response; transient failures are retried inside fetchResponse, and
+                    // null means every attempt failed or the retry wait was interrupted, so no
+                    // user id is stored.
+                    JSONObject responseObject = fetchResponse(url);
+                    if (responseObject == null) {
+                        return null;
+                    }
 
                     String Authentication;
                     String Account;
@@ -255,8 +315,10 @@
                         Logger.log(Logger.LogLevel.ERROR, "NV-SUD", "Error1 = " + e, 0);
                     }
                 } catch (Exception error) {
-                    // Unlike the other log calls in this file, this one passes level 1 and an
-                    // empty JSONObject.
+                    // Fetch failures are logged in fetchResponse, so this catches errors in
+                    // building the URL and in handling the reply. Like those fetch failures, and
+                    // unlike the other log calls in this file, it passes level 1 and an empty
+                    // JSONObject.
                     Logger.log(Logger.LogLevel.ERROR, "NV-SUD", "Error3 = " + error, 1, new JSONObject());
                 }
             }
